Asking for the nested diagram of a model element does nothing for several elements that clearly lead to a behavior. A state without a submachine gives no diagram even when its do, entry or exit behavior has one. The same goes for a transition with an effect, a behavior execution, an operation call action and a message whose signature is an operation with methods. Opening the nested diagram should work for all of these, taking the first referenced behavior that has a diagram. Where none has one, nothing opens, and the user is not asked to create one.

findDiagram decides by the kind of the element. For a State it asks findSubmachine, and only a non-null result leads to StateMachineDiagrams.forStateMachine. For a selected Behavior it calls BehaviorDiagrams.forBehavior. Whatever no branch answers ends at the closing return null. So a plain state, a transition, a behavior execution, an operation call and a message all end there, although each of them can point at a behavior that has its own diagram.

The cause is not a missing lookup. BehaviorDiagrams.forBehavior already turns a Behavior into its diagram, and it is what the Behavior branch uses. What is missing is the step from the element to the behaviors it refers to. The UML2 interfaces offer that step directly: getDoActivity, getEntry and getExit on State, getEffect on Transition, getBehavior on BehaviorExecutionSpecification, getOperation on CallOperationAction and getSignature on Message, with getMethods on the Operation.

I could add one more branch per kind to findDiagram, each with its own lookup. That repeats the same null handling and the same choice of a diagram five times. I prefer to split the question in two: findReferencedBehaviors says which behaviors an element points at, in order, and findFirstDiagram picks the first one that has a diagram. findDiagram then needs only a different last statement.

Replacing the closing return null also keeps the risk low. Only elements that reach that point, and so get null today, can get a different answer. A state with a submachine still returns from inside its own branch with whatever forStateMachine gives, even if that is null, and a selected Behavior still goes straight to forBehavior. I do not want a submachine state to slide silently to its entry behavior, because its submachine is what the user means by nested.

A state can have three behaviors, so the order matters. I put the do activity first, because it describes what the state does while it is active, then entry, then exit. Asking the user to choose would be possible, but it needs a new dialog and new message texts, and in most models probably only one of the three has a diagram.

Take a state with no submachine whose do activity is an opaque behavior without a diagram and whose entry is an activity with one. Today findSubmachine gives null, the branch is left, and findDiagram returns null. With the new lines the list holds the do activity and then the entry. The first lookup should give null, the second gives the entry activity's diagram, and that one is returned. This is why the search goes on past a behavior without a diagram and does not stop at the first behavior it meets.

For an operation call, take an action whose operation has two methods, where only the second has a diagram. Today the answer is null. Afterwards both methods are in the list in model order, and the second one's diagram comes back. If the action has no operation at all, addMethods gets null, adds nothing, and the answer is still null.

Messages need a little more care. The signature of a message can be an operation or a signal, and it can be unset. Only an Operation has methods to follow, so I test for that type. The test also covers the unset case, since instanceof is false for null. A message that carries a signal therefore gives an empty list and null, as it does now. A reply message that carries the operation's signature leads to the same method diagram as the call, which seems right to me.

None of the new kinds offers to create a diagram. The creation commands used elsewhere are given a target element such as a CallBehaviorAction, and whether they could attach a new activity to an operation or a transition effect is still to be checked. For a state it would also be unclear which of the three behaviors to create. So a missing diagram simply means null here, with no question asked.

The unset references are filtered while the list is built, in addBehavior. A state without an exit behavior or a transition without an effect is ordinary in a model, so these are common inputs. Filtering them there means that findFirstDiagram never passes null to forBehavior, and its loop stays simple.

Two comments have to follow. The one on findSubmachine says that a null result makes findDiagram return null, which is no longer true for a state with behaviors of its own. The description at the top of the class explains when the user is asked to create a diagram, so it should also say that these new kinds are only looked up and never created.

DefaultSelectionMode gets this command from its createNestedDiagramCommand factory method with the no-argument constructor, and that stays valid. What changes for it is the answer: a state or a message can now lead to a diagram where there was none. If the mode does something else when no nested diagram is found, such as opening a property view, that fallback will probably no longer happen for elements whose behavior has a diagram. That is the point of the request, but it deserves a try by hand.

I make findReferencedBehaviors protected, in line with findSubmachine and the factory hooks, so that a subclass can narrow the list or add to it. The smaller helpers stay private, since they hold no decision worth overriding. The element is passed in as an EObject, because that is what findDiagram receives.

A test should pin down the order for a state with all three behaviors, the step past a behavior without a diagram, and the preference for the submachine when a state has both. It should also cover a transition without an effect, an operation call without an operation and a message with a signal signature, all giving null without any question to the user. One case per new kind with a diagram present completes the picture.

@@ -4,7 +4,10 @@
  * setSelectedElement, or else the first selected model of the active view, hands it to findDiagram
  * and wraps the result in a DiagramPresentation. findDiagram chooses by element kind. When an
  * InteractionUse has no target, or a CallBehaviorAction has no behavior diagram, it asks the user
- * and runs a creation sub-command that does not open an editor.
+ * and runs a creation sub-command that does not open an editor. A State without a submachine, a
+ * Transition, a BehaviorExecutionSpecification, a CallOperationAction and a Message lead to the
+ * first diagram found among the behaviors they refer to. For these the user is not asked and
+ * nothing is created.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -12,6 +15,9 @@
 import support.BehaviorDiagrams;
 import app.InteractionDiagrams;
 import app.StateMachineDiagrams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.jmodel.DiagramModelObject;
@@ -23,12 +29,17 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.BehaviorExecutionSpecification;
 import org.eclipse.uml2.uml.CallBehaviorAction;
+import org.eclipse.uml2.uml.CallOperationAction;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionUse;
+import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
+import org.eclipse.uml2.uml.Transition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,6 +79,7 @@
 		if (selectedElement instanceof State) {
 			State state = (State) selectedElement;
 			StateMachine sm = findSubmachine(state);
+			// A submachine goes before the state's own behaviors, which are tried at the end.
 			if (sm != null) {
 				return StateMachineDiagrams.forStateMachine(sm);
 			}
@@ -115,6 +127,61 @@
 		} else if (selectedElement instanceof Behavior) {
 			return BehaviorDiagrams.forBehavior((Behavior) selectedElement);
 		}
+		return findFirstDiagram(findReferencedBehaviors(selectedElement));
+	}
+
+	/**
+	 * Lists the behaviors the element refers to, in the order in which their diagrams are tried.
+	 * The list is empty for an element of any other kind.
+	 */
+	protected List<Behavior> findReferencedBehaviors(EObject element) {
+		List<Behavior> behaviors = new ArrayList<Behavior>();
+		if (element instanceof State) {
+			State state = (State) element;
+			// The do activity is what the state does while it is active, so it comes first.
+			addBehavior(behaviors, state.getDoActivity());
+			addBehavior(behaviors, state.getEntry());
+			addBehavior(behaviors, state.getExit());
+		} else if (element instanceof Transition) {
+			addBehavior(behaviors, ((Transition) element).getEffect());
+		} else if (element instanceof BehaviorExecutionSpecification) {
+			addBehavior(behaviors,
+					((BehaviorExecutionSpecification) element).getBehavior());
+		} else if (element instanceof CallOperationAction) {
+			addMethods(behaviors,
+					((CallOperationAction) element).getOperation());
+		} else if (element instanceof Message) {
+			// The signature can also be a signal, which has no methods to follow.
+			EObject signature = ((Message) element).getSignature();
+			if (signature instanceof Operation) {
+				addMethods(behaviors, (Operation) signature);
+			}
+		}
+		return behaviors;
+	}
+
+	private void addBehavior(List<Behavior> behaviors, Behavior behavior) {
+		if (behavior != null) {
+			behaviors.add(behavior);
+		}
+	}
+
+	private void addMethods(List<Behavior> behaviors, Operation operation) {
+		if (operation != null) {
+			behaviors.addAll(operation.getMethods());
+		}
+	}
+
+	/**
+	 * Skips behaviors without a diagram, and gives null when none of them has one.
+	 */
+	private Diagram findFirstDiagram(List<Behavior> behaviors) {
+		for (Behavior behavior : behaviors) {
+			Diagram diagram = BehaviorDiagrams.forBehavior(behavior);
+			if (diagram != null) {
+				return diagram;
+			}
+		}
 		return null;
 	}
 
@@ -130,7 +197,8 @@
 	}
 
 	/**
-	 * Gives null for a state that is not a submachine state, which makes findDiagram return null.
+	 * Gives null for a state that is not a submachine state, which makes findDiagram go on to the
+	 * do, entry and exit behaviors of the state.
 	 */
 	protected StateMachine findSubmachine(State selectedElement) {
 		if (selectedElement.isSubmachineState()) {
